Period types can only be walked backwards today: given a period type, the selected guide's configuration can tell us the one placed before it, and nothing else. Screens that move visits between periods also need the one placed after it, the first and last period types of the selected guide, and where a given period type sits in that order. Without these, callers would have to hand-write the same configuration-ordering SQL again. The existing "previous" behaviour, including returning the given id when there is no neighbour, must stay exactly as it is.

The only neighbour query in this class today is `getPreviousPeriodType`. It picks the `ZPERIODTYPECONFITEM` row whose `zposition` equals the position of the given period type minus one. Both rows are restricted to the configuration referenced by the guide with `zisselected=1`. It returns that row's `ZPERIODTYPE`. If the id is zero or negative, if nothing matches, or if the query throws, it returns the id it was given. The SQL, the cursor handling, the exception reporting and the fallback all sit inline in that one method.

The gap is plain. The class knows how period types are ordered for the selected guide, but it only exposes one direction of that order. A visit-switching adapter already uses the previous neighbour, so a screen that moves a visit the other way would need the next one. Something that starts or ends a walk through the periods needs the first and the last. Something that has to compare two period types needs a position. Each of these is the same join between `ZPERIODTYPECONFITEM` and `zguide` on `zperiodtypeconf`, filtered on `zisselected=1` and ordered by `zposition`. If that join ends up copied into callers, the knowledge of how a guide orders its periods leaks out of this class.

I want five public entry points. The existing previous lookup stays. Next is its mirror image. First and last return the extreme ends of the selected guide's order. A position lookup returns the period type's `zposition` in the selected guide's configuration.

Rather than write five copies of the try/catch/finally block, I route them through two private pieces. `getAdjacentPeriodType(db, periodTypeId, offset)` holds the neighbour query, parameterised by a signed offset. `queryFirstInt(db, query, fallback)` runs a query and returns the first column of the first row. It falls back to a given value when there is no cursor or no row, or when something throws, and it reports the throwable through `ExceptionReporter.logException(e, false)` as every method here already does. The first and last lookups share a third helper, `getBoundaryPeriodType(db, first)`, which differs only in the sort direction.

The neighbour query keeps the existing shape, with one change: the constant `)-1` becomes `)+(offset)`. For an offset of -1 the tail of the SQL reads `...ZPERIODTYPE=7)+(-1)`, which is arithmetically the same as the current `...ZPERIODTYPE=7)-1`. The previous lookup therefore selects exactly the same row as now. The parentheses around the offset are deliberate. Writing `)+-1` would also parse in SQLite, but wrapping the value keeps the arithmetic unambiguous for both signs.

I considered a more forgiving neighbour search instead, the closest position strictly below or above the current one, using `ORDER BY zposition DESC LIMIT 1` and the opposite. That would tolerate gaps in the configured positions. But the current previous lookup deliberately asks for position minus one. Changing it would alter what the visit-switch adapter gets whenever positions have gaps, and nothing here asks for that. Keeping exact ±1 for both directions also makes next the precise inverse of previous.

Fallbacks follow the conventions already in the class. The neighbour lookups return the given id when there is no neighbour, as the previous lookup documents, and that includes a zero or negative id returned unchanged before any query runs. First, last and position return -1 when nothing is found, matching `getAccommodationPeriodId`. Position also returns -1 up front for ids that are not positive, mirroring the early exits of the other methods. Position values in the configuration are probably positive, so -1 does not collide with a real position. That is worth confirming against the data.

`queryFirstInt` uses `moveToFirst` where the current previous lookup uses `moveToNext`. On a freshly returned cursor, which sits before the first row, the two behave identically. Closing stays in a `finally` with the same null check, so cursors are released on every path. A NULL `ZPERIODTYPE` in a matched row still yields 0 through `getInt`, exactly as today, so that corner does not change either.

Take a selected guide whose configuration places period type 3 at position 1, 7 at position 2 and 9 at position 3. Today `getPreviousPeriodType(db, 7)` finds position 2, looks for position 1 and returns 3. With the new code it builds `...)+(-1)`, looks for position 1 and still returns 3. `getPreviousPeriodType(db, 3)` looks for position 0, finds nothing, and returns 3 both before and after. `getNextPeriodType(db, 7)` looks for position 3 and returns 9. `getNextPeriodType(db, 9)` looks for position 4, finds nothing, and returns 9. `getFirstPeriodType(db)` returns 3, `getLastPeriodType(db)` returns 9, `getPeriodTypePosition(db, 7)` returns 2, and `getPeriodTypePosition(db, 42)` returns -1 because no config row of the selected guide refers to 42.

There are edge cases beyond those. If no guide is selected, every query filtered on `zisselected=1` yields no rows. Previous and next then return the given id, and first, last and position return -1. If a period type appears in the table but not in the selected guide's configuration, the inner subquery of the neighbour query returns NULL. NULL plus an offset is NULL, the comparison fails, and the given id comes back, just as the previous lookup behaves today. If two items in one configuration ever shared a position, the neighbour query could match either and `queryFirstInt` takes whichever the database returns first. That is the same ambiguity the current method already has, and first/last share it for ties at the ends.

The boundary query needs `LIMIT 1` only as a courtesy, since `queryFirstInt` reads one row anyway. It makes the intent explicit and avoids materialising the whole ordered list. The `LEFT JOIN zguide` with a `WHERE zguide.zisselected=1` filter effectively acts as an inner join. I keep the existing spelling so the new queries read like their neighbours in this class.

The class comment currently says only that these are queries on the selected guide's period types. I extend it to state that the navigation methods follow the configured position order, so the meaning of first, last, previous and next is written down once. The previous lookup's own Javadoc stays accurate and needs no wording change. The new public methods each document their fallback value.

Nothing else in the class has to move. `getPeriodTypeCursor`, `isAccommodation`, `isCloseAfterSelection` and `getAccommodationPeriodId` keep their queries and signatures. Every existing call site compiles and receives what it receives today: the accommodation checks, the accommodation id lookups, the close-after-selection check, the period cursor for the add-to-trip dialog and loader, and the previous lookup in the visit-switch adapter.

A test against a small fixture database should pin down several things. Previous returns the same ids as before for inner, first-position and unknown period types. Next is the exact inverse of previous in the interior and returns the given id at the last position. First and last follow `zposition`, not insertion order or `zidmtrip`. Position returns -1 for unknown ids and for ids that are not positive. With no selected guide, all five fall back as described. Another case should switch which guide is selected and confirm that the order follows the newly selected guide's configuration.

@@ -9,6 +9,8 @@
 
 /**
  * Queries on the period types of the selected guide.
+ * Period types are ordered by their position in the selected guide's configuration;
+ * the navigation methods (previous, next, first, last) follow that order.
  */
 public final class PeriodTypeQueries {
 	/**
@@ -18,43 +20,57 @@
 	 * @return the previous period type id, or the given id if none found
 	 */
 	 public static int getPreviousPeriodType(DatabaseAccess db, int periodTypeId) {
-
+		return getAdjacentPeriodType(db, periodTypeId, -1);
+	}
+
+	/**
+	 * Get the period type placed just after the given one in the selected guide's configuration
+	 * @param db db access
+	 * @param periodTypeId periodTypeId
+	 * @return the next period type id, or the given id if none found
+	 */
+	 public static int getNextPeriodType(DatabaseAccess db, int periodTypeId) {
+		return getAdjacentPeriodType(db, periodTypeId, 1);
+	}
+
+	/**
+	 * Get the period type placed first in the selected guide's configuration
+	 * @param db db access
+	 * @return the first period type id, or -1 if none found
+	 */
+	 public static int getFirstPeriodType(DatabaseAccess db) {
+		return getBoundaryPeriodType(db, true);
+	}
+
+	/**
+	 * Get the period type placed last in the selected guide's configuration
+	 * @param db db access
+	 * @return the last period type id, or -1 if none found
+	 */
+	 public static int getLastPeriodType(DatabaseAccess db) {
+		return getBoundaryPeriodType(db, false);
+	}
+
+	/**
+	 * Get the position of a period type in the selected guide's configuration
+	 * @param db db access
+	 * @param periodTypeId period type id
+	 * @return the configured position, or -1 if the period type is not part of the selected guide's configuration
+	 */
+	 public static int getPeriodTypePosition(DatabaseAccess db, int periodTypeId) {
 		if (periodTypeId <= 0) {
-			return periodTypeId;
-		}
-
-		Cursor cursor = null;
-		try {
-			String query = " SELECT ZPERIODTYPECONFITEM.ZPERIODTYPE"
-					+ " FROM"
-					+ " ZPERIODTYPECONFITEM"
-					+ " LEFT JOIN zguide ON zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf"
-					+ " WHERE "
-					+ " zguide.zisselected=1"
-					+ " AND ZPERIODTYPECONFITEM.zposition=("
-					+ "  SELECT ZPERIODTYPECONFITEM.zposition "
-					+ " FROM ZPERIODTYPECONFITEM "
-					+ " WHERE "
-					+ " zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf "
-					+ " AND ZPERIODTYPECONFITEM.ZPERIODTYPE=" + periodTypeId + ")-1";
-
-			cursor = db.rawQuery(query, null);
-
-			if(cursor != null) {
-				if (cursor.moveToNext()) {
-					return cursor.getInt(0);
-				}
-			}
-		}
-		catch (Throwable e) {
-			ExceptionReporter.logException(e, false);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return periodTypeId;
+			return -1;
+		}
+
+		String query = " SELECT ZPERIODTYPECONFITEM.zposition"
+				+ " FROM"
+				+ " ZPERIODTYPECONFITEM"
+				+ " LEFT JOIN zguide ON zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf"
+				+ " WHERE "
+				+ " zguide.zisselected=1"
+				+ " AND ZPERIODTYPECONFITEM.ZPERIODTYPE=" + periodTypeId;
+
+		return queryFirstInt(db, query, -1);
 	}
 
 	/**
@@ -213,4 +229,80 @@
 
 		return -1;
 	}
+
+	/**
+	 * Get the period type placed at the given offset from another one in the selected guide's configuration
+	 * @param db db access
+	 * @param periodTypeId period type id
+	 * @param offset position offset, -1 for the previous one, 1 for the next one
+	 * @return the period type id found, or the given id if none found
+	 */
+	private static int getAdjacentPeriodType(DatabaseAccess db, int periodTypeId, int offset) {
+		if (periodTypeId <= 0) {
+			return periodTypeId;
+		}
+
+		String query = " SELECT ZPERIODTYPECONFITEM.ZPERIODTYPE"
+				+ " FROM"
+				+ " ZPERIODTYPECONFITEM"
+				+ " LEFT JOIN zguide ON zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf"
+				+ " WHERE "
+				+ " zguide.zisselected=1"
+				+ " AND ZPERIODTYPECONFITEM.zposition=("
+				+ "  SELECT ZPERIODTYPECONFITEM.zposition "
+				+ " FROM ZPERIODTYPECONFITEM "
+				+ " WHERE "
+				+ " zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf "
+				+ " AND ZPERIODTYPECONFITEM.ZPERIODTYPE=" + periodTypeId + ")+(" + offset + ")";
+
+		return queryFirstInt(db, query, periodTypeId);
+	}
+
+	/**
+	 * Get the period type at one end of the selected guide's configuration
+	 * @param db db access
+	 * @param first true for the first period type, false for the last one
+	 * @return the period type id, or -1 if none found
+	 */
+	private static int getBoundaryPeriodType(DatabaseAccess db, boolean first) {
+		String query = " SELECT ZPERIODTYPECONFITEM.ZPERIODTYPE"
+				+ " FROM"
+				+ " ZPERIODTYPECONFITEM"
+				+ " LEFT JOIN zguide ON zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf"
+				+ " WHERE "
+				+ " zguide.zisselected=1"
+				+ " ORDER BY ZPERIODTYPECONFITEM.zposition " + (first ? "ASC" : "DESC")
+				+ " LIMIT 1";
+
+		return queryFirstInt(db, query, -1);
+	}
+
+	/**
+	 * Run a query and read the first column of its first row as an int
+	 * @param db db access
+	 * @param query query to run
+	 * @param fallback value returned when no row is found or the query fails
+	 * @return the value read, or fallback
+	 */
+	private static int queryFirstInt(DatabaseAccess db, String query, int fallback) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(query, null);
+
+			if(cursor != null) {
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			}
+		}
+		catch (Throwable e) {
+			ExceptionReporter.logException(e, false);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return fallback;
+	}
 }
